The completion receiver treats any broadcast that carries our stored download id as the end of the download. It never looks at the broadcast's action, and it never asks DownloadManager whether the download has actually finished. A late or duplicate broadcast can arrive while the same download is still pending, running or paused, for example after it was resumed. The receiver then switches itself off and reports the download as finished too early. From then on, the real completion is never seen. Only genuine completions should be handed over.

Today onReceive reads EXTRA_DOWNLOAD_ID with a default of 0 and builds a SystemDownloader, which restores the saved id. If isSameDownload matches, it disables the receiver and calls onDownloadManagerFinished. Two things are taken on trust. The first is the intent action, which is never read. The second is the state of the download, which is never checked: the broadcast alone counts as proof that the download ended.

SystemDownloader enables this receiver both when it enqueues a download and when it resumes one. A resumed download keeps its id. So a completion broadcast that was queued or duplicated for that id can reach the receiver while DownloadManager still has the download in progress. The receiver then disables itself, which is the right reaction to a real completion but harmful here. When the download really ends, the component is off and nothing hears the broadcast. The upgrade is then probably stuck until something else re-enables the receiver.

I want onReceive to confirm two things before it acts. The action must be DownloadManager.ACTION_DOWNLOAD_COMPLETE, and DownloadManager must no longer report the download as STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. In either case the receiver returns early and stays enabled, so the genuine completion is still delivered. I put the status lookup in a private static helper next to the enable/disable helpers. It runs a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row and closes the cursor in a finally block. That needs an import of android.database.Cursor.

There is a stricter option: hand over only on STATUS_SUCCESSFUL. I reject it because a failed download also produces a completion broadcast, and SystemDownloader probably needs to hear about failures to clean up or retry. So the helper treats only the three in-progress statuses as "not finished", and everything else as finished. That covers successful and failed downloads, a download that is no longer listed (for example because it was removed), a null DownloadManager service and a null cursor. For all of these the behaviour is exactly what it is today: disable, then onDownloadManagerFinished. The status check only holds back in the one case where DownloadManager says the download is still going.

The other ids and the default of 0 are untouched, because the action and status checks sit inside the isSameDownload branch. The action check also sits there, so foreign broadcasts are still ignored without a DownloadManager query. The order of disableReceiver before onDownloadManagerFinished stays as it is. The file header says every broadcast for the stored id is handed over, so it has to be amended to mention the in-progress case.

Take a stored id of 42. First, a broadcast with action DOWNLOAD_COMPLETE and id 42 arrives while DownloadManager lists 42 as STATUS_RUNNING. Today the receiver disables itself and calls onDownloadManagerFinished. With the new lines it logs that the download is not finished yet and returns, leaving the component enabled. Second, when 42 later reaches STATUS_SUCCESSFUL and its broadcast arrives, both the old and the new code disable the receiver and hand over. Third, a broadcast with id 42 but some other action is handed over today; afterwards it is only logged and ignored.

A test should pin down four cases. A matching id with a running, pending or paused status must leave the receiver enabled and must not reach onDownloadManagerFinished. A matching id with a successful or failed status must hand over as before. A matching id whose row no longer exists must also hand over. A non-completion action must be ignored even when the id matches. Since SystemDownloader is constructed inside onReceive, such a test probably needs a DownloadManager stub or a shadow for its query.

@@ -2,7 +2,9 @@
  * Receives DownloadManager completion broadcasts and hands the one for the stored download id to
  * SystemDownloader. SystemDownloader enables this component when it enqueues or resumes a
  * download, and onReceive disables it again once its own download is reported. Broadcasts for
- * other download ids are ignored.
+ * other download ids, broadcasts with any other action, and broadcasts arriving while
+ * DownloadManager still lists the download as pending, running or paused are ignored; in that last
+ * case the receiver stays enabled for the real completion.
  */
 package com.evririo.silentupgrade.agent;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.util.Log;
 
 public class DownloadManagerBroadcastReceiver extends BroadcastReceiver {
@@ -40,6 +43,39 @@
         changeReceiverMode(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
+    /*
+     * Asks DownloadManager for the status of the download. Pending, running and paused downloads
+     * are not finished; every other case (successful, failed, no longer listed, or no answer from
+     * DownloadManager) counts as finished so that SystemDownloader still gets to handle it.
+     */
+    private static boolean isDownloadFinished(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return true;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            Log.d(TAG, String.format("isDownloadFinished() - id == %s, status = %s", id, status));
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    return false;
+                default:
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The default of 0 can never match, since isSameDownload rejects an id of 0.
@@ -50,6 +86,16 @@
         // in a fresh process.
         SystemDownloader systemDownloader = new SystemDownloader(context);
         if (systemDownloader.isSameDownload(id)) {
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                Log.d(TAG, "onReceive() - ignoring action " + intent.getAction() + " for id == " + id);
+                return;
+            }
+            if (!isDownloadFinished(context, id)) {
+                // DownloadManager still has the download in progress, so this broadcast does not
+                // mark its end. The receiver stays enabled to catch the real completion.
+                Log.d(TAG, "onReceive() - download not finished yet, waiting. id == " + id);
+                return;
+            }
             // Disabled before handing over, so later broadcasts aren't received until a new
             // download enables it again.
             disableReceiver(context);
